On the contacts screen, pulling down to refresh works only while contacts are on display. When the list is empty or failed to load, the same gesture does nothing, although those are the moments when fetching again is most useful. The error view is the worst case: it offers one line of text and no way to act on it. Make pull-to-refresh work in the empty and error states too, with the same refresh indicator while a sync is running. The initial loading state and the way contacts are displayed should stay as they are.

The body under the divider is chosen by a when over uiState, and only the Ready branch knows anything about refreshing. It wraps its LazyColumn in a PullToRefreshBox, passing isSyncing as the refreshing flag and onRefreshRequested as the callback. The Empty branch calls ContactsEmptyStateUi directly, and the Error branch draws a centred Text inside a plain Box. Neither branch reads isSyncing or onRefreshRequested, so whatever the caller supplies for them is dropped in those two states.

That is backwards from the user's side. Someone looking at a populated list can pull it whenever they like, while someone looking at a failure has a title in the danger colour and nothing to do with it. The empty state at least takes onResetFilters, but resetting filters does not help when the contacts have simply not arrived yet. In both cases asking for another sync is the natural next step, and the callback for it is already within reach of the branch.

Wrapping those two branches in a PullToRefreshBox is not enough by itself. The box learns about a pull through nested scrolling, so something inside it has to be scrollable and pass on the drag it does not consume. A Box with a Text in it never takes part in that, and the gesture would still be dead. The content therefore needs a scrollable container even though there is nothing to scroll through.

I use a LazyColumn for that container, because the Ready branch already pairs one with the pull box and the pairing is known to suit this pane. A Column with vertical scroll would also dispatch the drag, but it measures its children with unbounded height, and then fillMaxSize and vertical centring stop meaning what they mean today. A lazy item can ask for the size of the viewport through fillParentMaxSize, which gives the message a bounded area as large as the body.

Since three branches now need the same box and list, I put them in one private composable, RefreshableBody, which takes the syncing flag, the callback and the lazy content. Ready hands it its itemsIndexed call, while Empty and Error each hand it a single full-size item. Repeating the box three times would work, but the branches could then drift apart again, which is precisely the weakness I am fixing.

Another option is to put one PullToRefreshBox around the entire when. It reads shorter, but it also pulls Loading inside. With isSyncing true during the first load, the pull indicator would appear on top of the loading spinner, and the loading view has no scrollable child to start a gesture from anyway. I prefer to leave Loading alone and say in the comment above the when that this is deliberate.

Take Error with isSyncing false. Under the present lines the user drags down over the title, no scrollable sees the drag, and onRefreshRequested is called zero times. Under the new lines the single item fills the viewport, so the list has no distance of its own to scroll and the downward drag goes to the pull box. Releasing past the threshold calls onRefreshRequested once. The text is still centred and keeps its contacts_list.error tag.

Take Empty with isSyncing true, as when a sync is under way and nothing matches yet. At present the pane shows only the ContactsEmptyStateUi content, with no hint in the body that work is going on. With the new lines isRefreshing is true, so the indicator sits over the top of the empty state until the caller turns the flag off. This is a visible difference for callers, and it is intended: the indicator now means the same thing whichever of the three bodies is up.

The Ready path needs care because its lines move one level outwards. The key is still the entryId of each item, the selected row is still found by comparing with selectedEntryId, and the click still passes item.entryId to onSelect. The box and the list keep their fillMaxSize modifiers inside the helper. A caller showing contacts should see no change at all.

ContactsEmptyStateUi is the one piece whose own layout I have to allow for. It probably fills the space it is given. I put it in a Box with fillParentMaxSize and default alignment, so it starts at the top-left of a bounded area just as it would as a direct child of the column. I do not centre it, because that could shift it if it turns out to be smaller than the pane. It is worth checking that it has no vertical scrolling of its own, though a bounded parent keeps even that case from being measured with infinite height.

The reset action inside the empty state must keep responding. A lazy list takes over a pointer only after a vertical drag passes the touch slop, so a plain tap still reaches whatever ContactsEmptyStateUi makes clickable, and onReset is still wired to onResetFilters. The rows of the Ready list already live with the same arrangement.

A caller that leaves onRefreshRequested at its default gets a pull that leads nowhere in the two new states. The Ready branch treats the default the same way today, so I keep that rather than making the gesture conditional. Hiding it would need a nullable callback or a comparison with the default lambda, and either would alter the public signature or depend on lambda identity. The comment on the public screen now states when the callback runs and which states show the indicator.

Tests should pin the gesture per state. With an Error state and isSyncing false, a swipe down on contacts_list.error should invoke onRefreshRequested exactly once, and an Empty state should do the same for a swipe over its content. A Ready state needs the same check, since its wrapper moves. With Loading, a swipe should leave the callback untouched. A further case should tap the reset control in the empty state and see onResetFilters called.

Beyond the helper, the change needs one import, LazyListScope, for the type of the content parameter; the item scope is inferred and needs none. The file header and the comment on the list pane also gain a sentence about refreshing, because a reader who learns that the body depends on the state should learn as well that the gesture no longer depends on having contacts. No string resource is required, since both messages keep their present text.

@@ -5,7 +5,8 @@
  * The ViewModel overload collects the ViewModel's flows and forwards them to the stateless
  * version, passing the ViewModel's handlers as callbacks. The list pane stacks a header with a
  * counter, a search field, tool buttons and an optional create button above a body chosen from the
- * sealed ui state. A sync overlay is drawn over the whole scaffold.
+ * sealed ui state. Every body except the loading one can be pulled down to request a refresh. A
+ * sync overlay is drawn over the whole scaffold.
  */
 package ru.taldaza.features.contacts
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -73,6 +75,9 @@
  * below, and a direct row tap via the wrapped onSelect. Either path opens the detail pane with
  * that entry id as the navigator's content key. Callbacks left at their defaults do nothing, and a
  * null optional host or ViewModel is passed to the panes unchanged.
+ *
+ * onRefreshRequested runs when the list body is pulled down, whether it shows contacts, the empty
+ * state or the error. isSyncing shows the refresh indicator in those same three states.
  */
 @Suppress("LongMethod")
 @Composable
@@ -249,7 +254,7 @@
 /**
  * Builds the list column from top to bottom. The header, search, tool buttons, optional create
  * button and divider are always laid out, and only the part below the divider changes with
- * uiState.
+ * uiState. That part accepts the pull-to-refresh gesture in every state except Loading.
  */
 @Suppress("LongMethod")
 @Composable
@@ -370,7 +375,8 @@
         )
 
         // Each branch fills the remaining space, so switching states swaps the whole body below
-        // the divider.
+        // the divider. Loading has its own spinner, so it is deliberately the one body without
+        // pull-to-refresh.
         when (uiState) {
             is ContactsListUiState.Loading -> Box(
                 modifier = Modifier.fillMaxSize(),
@@ -383,53 +389,91 @@
                 // Smart-casting to Ready gives access to items, which are captured once for the
                 // lazy list below.
                 val readyItems = uiState.items
-                // The refresh indicator follows isSyncing rather than the gesture, so it stays
-                // visible until the caller reports that syncing has finished.
-                PullToRefreshBox(
-                    isRefreshing = isSyncing,
-                    onRefresh = onRefreshRequested,
-                    modifier = Modifier.fillMaxSize(),
+                RefreshableBody(
+                    isSyncing = isSyncing,
+                    onRefreshRequested = onRefreshRequested,
                 ) {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Keying rows by entryId keeps each row's state attached to its entry when
-                        // the list reorders. LazyColumn requires keys to be unique, so a repeated
-                        // entryId makes it throw. A null selectedEntryId matches no row, so no row
-                        // is highlighted.
-                        itemsIndexed(
-                            items = readyItems,
-                            key = { _, item -> item.entryId },
-                        ) { index, item ->
-                            ContactListRow(
-                                item = item,
-                                index = index,
-                                isSelected = item.entryId == selectedEntryId,
-                                visibleColumns = visibleColumns,
-                                onClick = { onSelect(item.entryId) },
-                            )
-                        }
+                    // Keying rows by entryId keeps each row's state attached to its entry when
+                    // the list reorders. LazyColumn requires keys to be unique, so a repeated
+                    // entryId makes it throw. A null selectedEntryId matches no row, so no row
+                    // is highlighted.
+                    itemsIndexed(
+                        items = readyItems,
+                        key = { _, item -> item.entryId },
+                    ) { index, item ->
+                        ContactListRow(
+                            item = item,
+                            index = index,
+                            isSelected = item.entryId == selectedEntryId,
+                            visibleColumns = visibleColumns,
+                            onClick = { onSelect(item.entryId) },
+                        )
                     }
                 }
             }
 
-            is ContactsListUiState.Empty -> ContactsEmptyStateUi(
-                reason = uiState.reason,
-                onReset = onResetFilters,
-            )
-
-            is ContactsListUiState.Error -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
+            is ContactsListUiState.Empty -> RefreshableBody(
+                isSyncing = isSyncing,
+                onRefreshRequested = onRefreshRequested,
             ) {
-                // The error state shows only a fixed localized title; no details from the state
-                // are rendered.
-                Text(
-                    text = stringResource(R.string.contacts_error_title),
-                    color = palette.danger,
-                    style = WBTypography.wbBody,
-                    modifier = Modifier.testTag("contacts_list.error"),
-                )
+                item {
+                    // The item is as large as the viewport, so the empty state gets the whole body
+                    // area and a pull can start anywhere on it.
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        ContactsEmptyStateUi(
+                            reason = uiState.reason,
+                            onReset = onResetFilters,
+                        )
+                    }
+                }
+            }
+
+            is ContactsListUiState.Error -> RefreshableBody(
+                isSyncing = isSyncing,
+                onRefreshRequested = onRefreshRequested,
+            ) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The error state shows only a fixed localized title; no details from the
+                        // state are rendered. Pulling down is the way to try again.
+                        Text(
+                            text = stringResource(R.string.contacts_error_title),
+                            color = palette.danger,
+                            style = WBTypography.wbBody,
+                            modifier = Modifier.testTag("contacts_list.error"),
+                        )
+                    }
+                }
             }
         }
+    }
+}
+
+/**
+ * Hosts a list body that can be pulled down to request a refresh. The content always sits in a
+ * LazyColumn, because the pull gesture reaches the box only through a scrollable child. A body
+ * that is a single message should therefore be one item sized with fillParentMaxSize.
+ */
+@Composable
+private fun RefreshableBody(
+    isSyncing: Boolean,
+    onRefreshRequested: () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    // The refresh indicator follows isSyncing rather than the gesture, so it stays visible until
+    // the caller reports that syncing has finished.
+    PullToRefreshBox(
+        isRefreshing = isSyncing,
+        onRefresh = onRefreshRequested,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            content = content,
+        )
     }
 }
 
